When brightness is not kept between sessions, reloading the manager for an Activity whose window already has a brightness override resets the reported value to the system brightness. The screen keeps showing the window's level, so the next brightness gesture starts from the wrong value and jumps. After a reload, the reported brightness should match what the window actually shows.

In window mode, loadBrightness applies a saved value through setBrightness. When nothing is saved, or keepUserChangeBrightness is false, it falls back to readSystemBrightness. That helper only looks at Settings.System.SCREEN_BRIGHTNESS. It ignores any override already set on the Activity's window through WindowManager.LayoutParams.screenBrightness. Later createInstance calls only re-run loadBrightness with the new context. So the same Activity can be reloaded after the user has changed its brightness. The video controller probably creates the manager on every controller setup, so a reload is not unusual.

Take a system brightness of 128, which reads as about 0.502. The user scrolls the window to 0.3 with keepUserChangeBrightness false, so the window attribute holds 0.3 and nothing is saved. A reload against that Activity sets brightness to 0.502 while the screen still shows 0.3. The controller then scrolls from getBrightnessPercent(), so the first small gesture jumps the screen up to about 0.5. After the fix, the reload reads 0.3 from the window and the gesture continues from there. A window that was never overridden reports BRIGHTNESS_OVERRIDE_NONE, which is -1. That case still falls back to the system value, 0.502, exactly as today.

I considered always saving the value and reapplying it, but that is what keepUserChangeBrightness true already does. Forcing it would change a documented mode. Another option is to reset the window override on reload so that it matches the system reading. That would visibly change the screen just because the manager was re-created. Reading back what the window currently shows changes nothing on screen and only fixes the number. The system-brightness branch is left alone, because there the system setting is the real source of truth.

The new reader checks whether the context is an Activity before touching its window. That matters because the no-saved-value path never required an Activity before, and it must not start throwing for other contexts. Any negative screenBrightness means "no override" and falls back to the system. A positive value is capped at 1 so the field stays in its 0 to 1 range. One edge case involves protection: a request of 0.05 is applied to the window as 0.1. After a reload the manager therefore reports 0.1, which is what is really shown. The saved-value path and setBrightness are unchanged. The loadBrightness comment and the header comment both say the system brightness is read, so both need updating.

A test should set an Activity's window screenBrightness to 0.3, call createInstance with keepUserChangeBrightness false, and expect getBrightnessPercent() to return 0.3. With the override left at -1, it should return the system reading. With a non-Activity context, it should return the system reading and not throw.

@@ -3,7 +3,8 @@
  * Activity window or to the system setting, chosen by supportSystemBrightness. The first
  * createInstance builds the singleton, and later calls only reload. Each load restores the value
  * saved in the app's SharedPreferences when keepUserChangeBrightness is set, and otherwise reads
- * the system brightness. setBrightness clamps the value, applies it and, when keeping changes,
+ * the current brightness: in window mode the Activity window's override if it has one, else the
+ * system brightness. setBrightness clamps the value, applies it and, when keeping changes,
  * saves it. Every applied value goes through clampProtectedBrightness, so it is never below
  * minBrightness.
  */
@@ -82,11 +83,12 @@
                 brightness = readSystemBrightness(context);
         } else {
             // In window mode a saved value goes through setBrightness, so the context must be an
-            // Activity; without a saved value the system brightness is only read, not applied.
+            // Activity; without a saved value the brightness the window already shows is read back,
+            // falling back to the system brightness, and nothing is applied.
             if (brightness != -1)
                 setBrightness(context, brightness);
             else
-                brightness = readSystemBrightness(context);
+                brightness = readWindowBrightness(context);
         }
     }
 
@@ -125,6 +127,19 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255F;
     }
 
+    private static float readWindowBrightness(Context context) {
+        // A window that was never overridden reports BRIGHTNESS_OVERRIDE_NONE (-1) and follows the
+        // system setting, as does any context that is not an Activity. An override is what the
+        // screen shows, so a window set to 0.3 reads back as 0.3 even if the system says 0.502.
+        if (context instanceof Activity) {
+            final Window window = ((Activity) context).getWindow();
+            float windowBrightness = window.getAttributes().screenBrightness;
+            if (windowBrightness >= 0)
+                return Math.min(windowBrightness, 1f);
+        }
+        return readSystemBrightness(context);
+    }
+
     private void applySystemBrightness(Context context, float brightness) {
         // Example: 0.5 becomes (int) 127.5 = 127, and with protection on 0.0 is raised to 0.1 and
         // becomes 25.
